When a category loads but the request for its subcategories fails, the category screen throws away what it already has. The list stays in its loading state behind the error bar, although the collections and courses have arrived, and the error button fetches the category again as well. In that case the screen should show the category with its collections and courses, keep the error bar up, and let the button ask only for the missing subcategories. If the category itself fails to load, the screen and the button should behave as they do today.

The screen needs two answers before it draws anything. `load` sets `crs.screen` to `LOADING` and requests the category, and the subcategory request is enqueued inside the first callback. `show` runs only if the second response also has a body. If the second request fails or answers with a null body, the code calls `showError`, which only makes `llError` visible. The `category` value held by the callback is then dropped.

That is wasteful, because the category already carries its own collections and courses. Only the subcategory group depends on the second request. A user who came for a course is blocked by the failure of a list they may not need, and sees a loading state that will not end by itself. The error button makes it worse: it runs `load`, so a successful category request has to succeed again before the failed one gets another try.

Take category 7, with two courses and no collections, where the subcategory request gets a 503. Today `response.body()` is null in the inner callback, so `showError` runs, `rows` is never filled and the screen mode stays `LOADING`. With the change, `rows` holds a Courses header, two course tiles and the end row, the mode becomes `DONE`, and the error bar is visible as well. Pressing the button then calls `getCategories(7)` and does not call `getCategory(7)`.

The simplest alternative is to draw the category as soon as it arrives and add the subcategories when they come. I decide against it because it changes the ordinary successful case: the list would appear once without its first group and then shift down when that group is inserted. Waiting for the second answer, whichever way it turns out, keeps a single draw on the normal path. Only a failure produces the partial list.

Another option is to make the `subCategories` parameter of `show` nullable, with null meaning that the list has not arrived. That would put a third state into a function that otherwise only draws the category and list it is given. An empty list already gives the right rows, since the subcategory header is added only under `subCategories.isNotEmpty()`. So `showWithoutSubCategories` passes `emptyList()` to `show` and then raises the error bar. The bar is what tells the user that the group is missing and not empty.

The retry has to know which request failed, so the activity keeps the category in `partialCategory`. It is null at first, is set when the subcategories fail, and is cleared when they arrive. `retry` reads it: with null it falls through to `load`, exactly as the button does now, and otherwise it hides the bar and calls `loadSubCategories`. I keep the category object itself and not just a flag, because `show` needs it again once the subcategories are there.

The subcategory request moves out of the nested callback so that both the first load and the retry can start it. It needs the category id, which is a local variable in `load` at present, so that becomes a private property reading the same intent extra with the same default of 0. `loadSubCategories` also asks `RetrofitHelper` for the service itself. I expect that to be equivalent to reusing the one from `load`, but whether the helper builds a new client on each call still has to be checked. If it does, the cost is one extra construction per load.

During a retry from the partial state I leave the mode at `DONE`, so the courses stay on screen while the request runs. Going back to `LOADING` would probably hide the very rows this change is meant to keep. The bar disappears when the button is pressed, which is the user's sign that something has started, and it also takes the button away until the request ends. If the retry fails too, `showWithoutSubCategories` runs again, refills the same rows and brings the bar back. If it succeeds, `show` rebuilds the list with the subcategories in their usual place.

A category with no collections and no courses is the weakest case. Its partial list contains only the `CARD_END` row, so the screen looks almost empty with the error bar on it. I still prefer that to an endless loading state, because the title and subtitle are updated from the answer and the bar explains the gap. Whether the bar covers part of the list depends on the layout, so that needs a look on a small device now that rows and bar can be visible together.

Callers need no change. `Category` builds an intent for this class, and the explore and category test opens the screen through it, and neither depends on how a retry is done. When both requests succeed, `show` gets the same two arguments as before. When the category request itself fails, `partialCategory` is still null, so the bar appears over the loading state and the button starts from the beginning.

A test should answer the category request with two courses and fail the subcategory request, then check that the course rows and the error bar are both visible. It should press the button, let the subcategories succeed, and check that they appear, that the bar is gone and that the category was requested only once in total. A second case should fail the category request and check that the button requests the category again. The subcategory failure is worth running both as a null body and as `onFailure`, since those are separate callbacks that must end in the same state.

@@ -2,8 +2,9 @@
  * Shows one category as a list. The title and subtitle from the intent appear at once, then two
  * chained requests fetch the category and its subcategories, and show rebuilds the rows. The
  * adapter holds the same rows list, so show clears and refills it in place instead of replacing
- * it, and notifyDataSetChanged must follow each rebuild. Any failure shows the error bar, whose
- * button runs load again.
+ * it, and notifyDataSetChanged must follow each rebuild. Any failure shows the error bar. When only
+ * the subcategories failed, the rest of the category is drawn anyway and the button of the bar
+ * requests the subcategories alone. Otherwise the button runs load again.
  */
 package `in`.nortafen.android.screens.category_screen
 
@@ -31,6 +32,13 @@
      * This screen owns the list and shares it with the adapter, and only show changes it.
      */
     private val rows = mutableListOf<IWRecyclerItem>()
+    /**
+     * The category on screen while its subcategories are missing after a failed request, else null.
+     */
+    private var partialCategory: Category? = null
+    /** A missing extra requests category 0. */
+    private val categoryId: Int
+        get() = intent.getIntExtra(Category.EXTRA_ID, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +48,7 @@
         binding.textViewCategoryTitle.text = intent.getStringExtra(Category.EXTRA_NAME)
         binding.textViewSubTitle.text = intent.getStringExtra(Category.EXTRA_ANCESTORS_PATH)
         binding.upButton.setOnClickListener { finish() }
-        binding.bnError.setOnClickListener { load() }
+        binding.bnError.setOnClickListener { retry() }
         crs = CommonRecyclerScreen(this, binding.root)
         adapter = CategoryActivityAdapter(this, rows)
         crs.attachAdapter(adapter)
@@ -51,26 +59,46 @@
         binding.llError.visibility = View.GONE
         crs.screen = CommonRecyclerScreen.ScreenMode.LOADING
         val service = RetrofitHelper.getRetrofitService(this)
-        // A missing extra requests category 0.
-        val categoryId = intent.getIntExtra(Category.EXTRA_ID, 0)
         service.getCategory(categoryId).enqueue(object : Callback<Category> {
             override fun onResponse(call: Call<Category>, response: Response<Category>) {
                 // A null body, as with any non-2xx answer, counts as an error. The subcategory
                 // request starts only after the category has arrived.
-                val category = response.body() ?: return showError()
-                service.getCategories(categoryId).enqueue(object : Callback<List<Category>> {
-                    override fun onResponse(call: Call<List<Category>>, response: Response<List<Category>>) {
-                        // Nothing is drawn until both answers are in, so a failed second request
-                        // leaves the list in its loading state behind the error bar.
-                        show(category, response.body() ?: return showError())
-                    }
-
-                    override fun onFailure(call: Call<List<Category>>, t: Throwable) = showError()
-                })
+                loadSubCategories(response.body() ?: return showError())
             }
 
             override fun onFailure(call: Call<Category>, t: Throwable) = showError()
         })
+    }
+
+    /** Requests the subcategories of a category that has already arrived, then draws both. */
+    private fun loadSubCategories(category: Category) {
+        val service = RetrofitHelper.getRetrofitService(this)
+        service.getCategories(categoryId).enqueue(object : Callback<List<Category>> {
+            override fun onResponse(call: Call<List<Category>>, response: Response<List<Category>>) {
+                // Nothing is drawn until this request has ended, so the list does not shift when
+                // the subcategories arrive right after the category.
+                val subCategories = response.body() ?: return showWithoutSubCategories(category)
+                partialCategory = null
+                show(category, subCategories)
+            }
+
+            override fun onFailure(call: Call<List<Category>>, t: Throwable) =
+                showWithoutSubCategories(category)
+        })
+    }
+
+    /** Repeats only what failed. The rows of a partly loaded category stay on screen meanwhile. */
+    private fun retry() {
+        val category = partialCategory ?: return load()
+        binding.llError.visibility = View.GONE
+        loadSubCategories(category)
+    }
+
+    /** Draws the collections and courses, with the error bar standing for the subcategories. */
+    private fun showWithoutSubCategories(category: Category) {
+        partialCategory = category
+        show(category, emptyList())
+        showError()
     }
 
     private fun showError() {
@@ -81,6 +109,7 @@
         binding.textViewCategoryTitle.text = category.name
         binding.textViewSubTitle.text = category.subTitle
         rows.clear()
+        // Subcategories that failed to load come in as an empty list.
         // A group gets a section header only when it has entries. For example, a category with no
         // subcategories, no collections and two courses gives a Courses header, two course tiles
         // and the end row.
@@ -96,7 +125,8 @@
             rows.add(IWRecyclerItem(ItemType.CATEGORY_SECTION, "Courses"))
             category.courses.mapTo(rows) { IWRecyclerItem(ItemType.CATEGORY_COURSE_TILE, it) }
         }
-        // CARD_END always closes the list, even when all three groups are empty.
+        // CARD_END always closes the list, even when all three groups are empty or the
+        // subcategories are missing.
         rows.add(IWRecyclerItem(ItemType.CARD_END, null))
         adapter.notifyDataSetChanged()
         crs.screen = CommonRecyclerScreen.ScreenMode.DONE
